Responses that are rebuilt from a MockResponse always present their body as application/json in UTF-8, even when the recorded headers say something else. An HTML page or a body in another charset therefore reaches the app with a body that contradicts its own Content-Type header, so recorded and replayed traffic does not behave like the real server. The response body should report the recorded content type, and its bytes should match the recorded charset, without ever losing characters. Recordings with no usable Content-Type must still come back as JSON, and the recorded headers must stay as they are.

When a MockResponse has a body, mockResponseToOkhttpResponse calls toByteArray() on the text, which means UTF-8, and wraps the bytes with jsonMediaType. The same builder also receives mockResponse.headers, so the recorded Content-Type is already on the response. Nothing compares the two. The body's contentType() says application/json whatever the header says, and the bytes are UTF-8 whatever charset the header names.

This goes unnoticed for ordinary JSON, because the label and the encoding happen to be right. It goes wrong for anything else. Code that picks a parser from body.contentType() treats an HTML page as JSON. Code that reads the raw bytes and trusts the charset in the header decodes them wrongly. Both the replaying interceptor and the recording interceptor obtain their response from this conversion, so the mismatch affects recording sessions as well as replayed ones.

Take a recorded header of text/html; charset=iso-8859-1 and the text "café". Today the body is five bytes, because é becomes the UTF-8 pair C3 A9, and it is labelled application/json. A reader that follows the header gets "cafÃ©". If the recorded Content-Length is 4, it is wrong too. With the new code the body is four bytes, é is the single byte E9, and the label is text/html; charset=iso-8859-1. Both headers then describe the body correctly.

The alternative I considered is to keep UTF-8 for every body and only change the label to the recorded type with charset=utf-8. It needs less code, but the body would then contradict the Content-Type header whenever another charset was recorded, and I would have to rewrite that header and Content-Length to hide it. Encoding in the recorded charset lets the headers pass through untouched and normally makes them true again. I also prefer reading the type from the headers to adding a field to MockResponse, because the information is already recorded there and existing recordings gain from it without being made again.

The recorded charset cannot always hold the text. A server can declare iso-8859-1 and still send UTF-8 with a byte order mark, which OkHttp honours when it decodes a body to a string, so the recorded text may contain characters outside iso-8859-1. For the text "€5", encoding it as iso-8859-1 would turn the euro sign into a question mark, whereas today's UTF-8 bytes preserve it. In that case buildResponseBody falls back to UTF-8 and labels the body text/html; charset=utf-8, so body.string() still returns "€5". The Content-Type header then still names iso-8859-1. I accept that, because the header is a record of what the server sent, and OkHttp decodes by the body's own media type.

The check for this needs some care. A few charsets can only decode, and calling newEncoder() on them throws UnsupportedOperationException, so canEncode asks charset.canEncode() first. UTF-8 skips the check altogether. That way a malformed surrogate in a UTF-8 body is encoded exactly as it is now, and the label does not gain a charset parameter that was never recorded.

The other fallbacks keep present behaviour. If Content-Type is missing or does not parse, getRecordedMediaType returns the JSON type, which names no charset, so the bytes are UTF-8 as before. If the header names a charset that the runtime does not support, MediaType.charset() returns null and UTF-8 is used again. OkHttp applies the same rule when it reads the body, so the text survives. A null body still goes to builder.body(null). One difference is visible even for JSON: a recording with application/json; charset=utf-8 now reports that charset parameter in contentType(), where today it reports plain application/json.

I leave the attached request alone. It exists only because Response.Builder requires one, and the recorded Content-Type describes the response, so using it for the request would be a guess. The file's opening comment says that bodies are always labelled as JSON, which stops being true for responses, so it has to distinguish the two. The comment on buildRequest should also say that the request keeps its JSON label.

Tests should pin down the "café" case with its four bytes and its label, and the "€5" case with the UTF-8 label and intact text. They should also cover a missing Content-Type and an unparsable one, both giving application/json, and a recording with no body. In each case the response headers should equal the recorded ones. A useful general assertion is that body.string() returns the recorded text for several charsets, including utf-16, where the encoder writes a byte order mark that OkHttp strips when reading.

@@ -2,19 +2,28 @@
  * Builds a resource-safe filename from a request URL and converts between OkHttp responses and
  * MockResponse records, so one interceptor can record real responses and another can replay them
  * under the same name. Each conversion carries the code, message, protocol, URL, body text and
- * headers across. Bodies are always labelled as JSON.
+ * headers across. A rebuilt response body is labelled with the recorded Content-Type and encoded
+ * in the charset it names, with JSON as the fallback. The body of the request attached to a rebuilt
+ * response is always labelled as JSON.
  */
 package com.tallavia.initialscreens.libs.oriflamebackend.api.interceptor
 
 import com.tallavia.initialscreens.libs.oriflamebackend.model.MockResponse
+import java.nio.charset.Charset
 import java.util.Locale
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal object InterceptorHelper {
+    /**
+     * Used for response bodies recorded without a usable Content-Type, and for the request that is
+     * attached to a rebuilt response.
+     */
     internal const val jsonMediaType = "application/json"
+    private const val contentTypeHeader = "Content-Type"
 
     /**
      * Anything outside lowercase letters, digits and underscore is replaced, which keeps names
@@ -38,6 +47,10 @@
         return "${lastSegment}_$previousSegment"
     }
 
+    /**
+     * The headers are passed on exactly as recorded. The label and the encoding of the body are
+     * derived from them, so that both describe the same content.
+     */
     fun mockResponseToOkhttpResponse(mockResponse: MockResponse) : Response {
         val builder = okhttp3.Response.Builder()
                 .code(mockResponse.code)
@@ -46,8 +59,7 @@
                 .protocol(mockResponse.protocol)
                 .headers(mockResponse.headers)
         if (mockResponse.body != null) {
-            val bytes = mockResponse.body.toByteArray()
-            builder.body(bytes.toResponseBody(jsonMediaType.toMediaTypeOrNull()))
+            builder.body(buildResponseBody(mockResponse.body, mockResponse.headers))
         } else {
             builder.body(null)
         }
@@ -68,8 +80,36 @@
     )
 
     /**
+     * Encodes the text in the charset named by the recorded media type, or in UTF-8 if it names no
+     * supported one. Text that the named charset cannot represent is encoded as UTF-8 instead, and
+     * the label then names UTF-8, so that no characters are lost.
+     */
+    private fun buildResponseBody(text: String, headers: okhttp3.Headers): okhttp3.ResponseBody {
+        val mediaType = getRecordedMediaType(headers)
+        val charset = mediaType.charset() ?: Charsets.UTF_8
+        if (canEncode(charset, text))
+            return text.toByteArray(charset).toResponseBody(mediaType)
+        val utf8MediaType = "${mediaType.type}/${mediaType.subtype}; charset=utf-8".toMediaType()
+        return text.toByteArray().toResponseBody(utf8MediaType)
+    }
+
+    /**
+     * A missing Content-Type header, or one that does not parse, means JSON.
+     */
+    private fun getRecordedMediaType(headers: okhttp3.Headers): okhttp3.MediaType =
+            headers[contentTypeHeader]?.toMediaTypeOrNull() ?: jsonMediaType.toMediaType()
+
+    /**
+     * Some charsets only support decoding and throw when asked for an encoder, so that is checked
+     * first.
+     */
+    private fun canEncode(charset: Charset, text: String): Boolean =
+            charset == Charsets.UTF_8 || (charset.canEncode() && charset.newEncoder().canEncode(text))
+
+    /**
      * A request is attached because OkHttp's Response.Builder refuses to build without one; a body
-     * turns it into a POST, otherwise the builder's default GET is used.
+     * turns it into a POST, otherwise the builder's default GET is used. The recorded Content-Type
+     * describes the response only, so the request body keeps the JSON label.
      */
     private fun buildRequest(mockResponse: MockResponse): okhttp3.Request {
         val builder = okhttp3.Request.Builder()
